OrientationSensorFragment derives yaw, pitch and roll only from raw accelerometer and magnetometer readings. Any hand movement therefore leaks into the angles and can even trip the face-down handling. The platform already offers a fused rotation vector sensor, but hosts have no way to ask for it.

Let a host choose the source through a second argument to newInstance, SOURCE_ACCEL_MAG or SOURCE_ROTATION_VECTOR, and keep that choice across fragment recreation. Devices without the fused sensor should still deliver angles from the pair. Hosts that use the one-argument newInstance must get exactly what they get today.

The fragment has a single way of producing angles. registerSensors looks up the accelerometer and the magnetometer and gives up if either is missing. The listener waits until both have reported, then hands the two vectors to SensorManager.getRotationMatrix. That call treats the accelerometer vector as the direction of gravity, which only holds while the device is still or moving steadily.

When the device is moved, its own acceleration is added to gravity. The matrix tilts, and so do the pitch and roll. Yaw suffers too, because the horizontal plane onto which the magnetic field is projected is tilted by the same error. A host can supply an accelerometer filter to smooth this, but smoothing trades the error for lag, and no filter on that one vector can tell a tilt from a push.

The face-down decision is more fragile still. It compares the accelerometer z with half of GRAVITY_EARTH, about 4.90 m/s², and applies a second axis remapping below that value. The outcome is a switch, not a small error, so a brief push can move the reported angles to a different set of axes for a sample and back again on the next.

Take a device tilted 30 degrees about its x axis, with no accelerometer filter. At rest the accelerometer reads about (0, 4.90, 8.49), z is above the threshold, and only the display-rotation remapping applies. If a hand movement adds -5 m/s² along z, the reading becomes (0, 4.90, 3.49). The attitude has not changed, yet 3.49 is below 4.90, so the present code treats the device as face down and remaps the matrix a second time.

With the rotation vector sensor, the same attitude arrives as roughly (0.2588, 0, 0, 0.9659), since the first component is the sine of half the angle. The last diagonal element of the resulting matrix is 1 - 2 × 0.067, about 0.866. Multiplied by GRAVITY_EARTH that gives 8.49, the same value the accelerometer shows at rest. The push does not enter this calculation directly; what reaches it is the platform's fused estimate, which on most devices also draws on the gyroscope.

I want the choice to be opt-in. The existing hosts, the course tour and navigation activities, build the fragment through newInstance and toggle it with setEnabled, and they supply filters that are probably tuned to the raw pair. Switching them silently would change the rate, the accuracy values and the feel of the compass. So the one-argument newInstance keeps meaning the pair and simply passes SOURCE_ACCEL_MAG to the two-argument form.

The source belongs in the arguments Bundle, next to the frequency, for the same reason the frequency lives there: the framework recreates the fragment through its no-argument constructor, and only the arguments come back. A setter on the fragment would lose the choice at that point. Arguments saved before this feature exists have no source key, so onAttach has to treat a missing key as the pair. An unknown integer goes the same way, which matches how the frequency is already handled, where an unrecognised value becomes a default.

I use int constants and not a boolean, because the constants read clearly at the call site and sit naturally beside the SENSOR_DELAY integer. A subclass or a second fragment would be another route, but the thread handling, remapping, orientation filtering and callback delivery would then have to be shared or copied. Only the step that produces the rotation matrix really differs, so a branch at that step is enough.

Inside the listener I therefore separate producing the matrix from using it. processSensorPair fills the matrix from the two vectors and still skips the sample when getRotationMatrix returns false. processRotationVector fills the same matrix from the fused reading. Both end in processSensorData, which takes the gravity component along the device z axis as a parameter and applies the same display-rotation remapping, the same threshold, the same orientation filter and the same notification. For the pair, that parameter is the filtered accelerometer z, exactly the value compared today.

For the fused reading there is no accelerometer vector, so the z component has to come from the matrix before any remapping. Its third row is the upward direction in device axes, and the ninth value of the array is that row's z element, assuming Matrix3 keeps its nine values in row order as the SensorManager calls expect. Scaling it by GRAVITY_EARTH keeps the comparison in the same unit. A device lying flat gives 9.81 and one held upright gives 0, the same as a resting accelerometer, so both sources switch at the same tilt of 60 degrees.

The event array needs some care. Older platforms may deliver three values and newer ones five, the fifth being a heading accuracy estimate, and some implementations of getRotationMatrixFromVector reject arrays longer than four. I copy either four or three values into a fixed buffer, depending on what arrived. Padding a three-value reading to four with a zero would be wrong, because that zero would be taken as the real scalar part, whereas a three-element array makes the platform derive it.

Not every device has the fused sensor, and registerListener can also refuse to start one. In both cases registration carries on to the accelerometer and magnetometer, so a host that asks for the rotation vector still gets angles wherever it gets them today. That requires looking at the result of registerListener, which the present code ignores, so I gather the choice between the Handler and non-Handler calls in one small helper that returns it. The listener does not need to know which source won, because the type of the event decides the path.

Two things differ for a host that opts in, and the Callback2 comment should say so. The fused sensor has a single accuracy, so it goes into both accuracy arguments; leaving them at zero would look like an unreliable reading. The accelerometer and magnetometer filters have nothing to work on and are not called, while the orientation filter still is. The callback also fires once per fused event and no longer waits for a pair.

Tests should first pin the unchanged path: a one-argument fragment registers the pair and reports only after both sensors have delivered. A two-argument fragment with SOURCE_ROTATION_VECTOR should register only that sensor when it exists and report after a single event, with a pitch near -0.52 radians for the 30 degree vector in the natural display rotation. Further cases worth having are a missing rotation vector sensor falling back to the pair, a five-value event being accepted, and a recreated fragment keeping its source.

@@ -1,11 +1,13 @@
 /*
  * Fragment that feeds yaw, pitch and roll to its host activity, which must implement Callback2.
- * onAttach reads the sample rate from the arguments, takes the three filters from the activity and
- * starts a HandlerThread. onResume registers the accelerometer and magnetometer with that thread's
- * Handler, so every sensor step and the callback run on that thread, and onPause unregisters them.
- * Each new pair of filtered readings becomes a rotation matrix, is remapped for display rotation
- * and for a face-down device, is converted to orientation angles, is filtered again and is sent on
- * while the fragment is resumed.
+ * onAttach reads the sample rate and the sensor source from the arguments, takes the three filters
+ * from the activity and starts a HandlerThread. onResume registers the sensors of that source with
+ * that thread's Handler, so every sensor step and the callback run on that thread, and onPause
+ * unregisters them. The source is either the accelerometer and magnetometer pair or the platform's
+ * fused rotation vector sensor. Each new pair of filtered readings, or each rotation vector,
+ * becomes a rotation matrix, is remapped for display rotation and for a face-down device, is
+ * converted to orientation angles, passes the orientation filter and is sent on while the fragment
+ * is resumed.
  */
 package jp.co.bradetix.android.golf.base.sensor;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Host contract: it receives the angles from getOrientation after the orientation filter, plus
 	 * the last reported accuracy of each sensor, and it supplies the three filters; a null filter
-	 * means no filtering.
+	 * means no filtering. When the rotation vector sensor is the source, its single accuracy is
+	 * reported in both accuracy arguments, and only the orientation filter is applied.
 	 */
 	public interface Callback2 {
 		void onOrientationChanged(float yaw, float pitch, float roll, int accelAccuracy, int magAccuracy);
@@ -43,27 +46,57 @@
 	
 	private static String TAG = "c";
 	private static final String EXTRA_SENSOR_FREQUENCY = "extra_sensor_frequency";
+	private static final String EXTRA_SENSOR_SOURCE = "extra_sensor_source";
 	private static final String ORIENTATION_THREAD_NAME = "orientation_sensor_thread";
 
 	/**
-	 * The rate travels in the arguments Bundle, which survives fragment recreation; onAttach reads
-	 * it back.
+	 * The angles are computed from the raw accelerometer and magnetometer readings, each passed
+	 * through its own filter first.
+	 */
+	public static final int SOURCE_ACCEL_MAG = 0;
+
+	/**
+	 * The angles are computed from the platform's rotation vector sensor, which is far less
+	 * disturbed by hand movement. A device without that sensor uses SOURCE_ACCEL_MAG instead.
+	 */
+	public static final int SOURCE_ROTATION_VECTOR = 1;
+
+	/**
+	 * Creates a fragment that uses SOURCE_ACCEL_MAG.
 	 */
 	public static OrientationSensorFragment newInstance(int sensorFrequency) {
+		return newInstance(sensorFrequency, SOURCE_ACCEL_MAG);
+	}
+
+	/**
+	 * The rate and the source travel in the arguments Bundle, which survives fragment recreation;
+	 * onAttach reads them back.
+	 */
+	public static OrientationSensorFragment newInstance(int sensorFrequency, int sensorSource) {
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_SENSOR_FREQUENCY, sensorFrequency);
+		args.putInt(EXTRA_SENSOR_SOURCE, sensorSource);
 		OrientationSensorFragment fragment = new OrientationSensorFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
-	private static boolean registerSensors(Context context, SensorEventListener listener, int sensorFrequency, Handler handler) {
+	private static boolean registerSensors(Context context, SensorEventListener listener, int sensorFrequency, int sensorSource, Handler handler) {
 		sensorFrequency = sanitizeFrequency(sensorFrequency, SensorManager.SENSOR_DELAY_NORMAL);
 		
 		SensorManager sensorManager = (SensorManager)context.getSystemService(Activity.SENSOR_SERVICE);
 		// Removes any earlier registration of this listener first, so a repeated call starts from
 		// a clean state.
 		sensorManager.unregisterListener(listener);
+		if (sensorSource == SOURCE_ROTATION_VECTOR) {
+			Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			// A device that lacks this sensor, or refuses to start it, falls back to the pair
+			// below, so the host still receives angles.
+			if (rotationSensor != null
+					&& registerSensor(sensorManager, listener, rotationSensor, sensorFrequency, handler)) {
+				return true;
+			}
+		}
 		Sensor accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		// Both sensors are required; if either is missing, nothing is registered and false is
@@ -71,16 +104,34 @@
 		if (accelSensor == null || magSensor == null) {
 			return false;
 		}
+		registerSensor(sensorManager, listener, accelSensor, sensorFrequency, handler);
+		registerSensor(sensorManager, listener, magSensor, sensorFrequency, handler);
+		return true;
+	}
+
+	/**
+	 * Registers a single sensor and returns whether the platform accepted it.
+	 */
+	private static boolean registerSensor(SensorManager sensorManager, SensorEventListener listener, Sensor sensor, int sensorFrequency, Handler handler) {
 		// A null Handler, as after onDetach clears it, delivers events on the main thread instead
 		// of the sensor thread.
 		if (handler == null) {
-			sensorManager.registerListener(listener, accelSensor, sensorFrequency);
-			sensorManager.registerListener(listener, magSensor, sensorFrequency);
-		} else {
-			sensorManager.registerListener(listener, accelSensor, sensorFrequency, handler);
-			sensorManager.registerListener(listener, magSensor, sensorFrequency, handler);
-		}
-		return true;
+			return sensorManager.registerListener(listener, sensor, sensorFrequency);
+		}
+		return sensorManager.registerListener(listener, sensor, sensorFrequency, handler);
+	}
+
+	/**
+	 * Only the two SOURCE constants pass through; any other value becomes SOURCE_ACCEL_MAG.
+	 */
+	private static int sanitizeSource(int sensorSource) {
+		switch (sensorSource) {
+		case SOURCE_ACCEL_MAG:
+		case SOURCE_ROTATION_VECTOR:
+			return sensorSource;
+		default:
+			return SOURCE_ACCEL_MAG;
+		}
 	}
 
 	private static void unregisterSensors(Context context, SensorEventListener listener) {
@@ -124,6 +175,8 @@
 	};
 
 	private int sensorFrequency;
+	// The requested source; onAttach sets it from the arguments.
+	private int sensorSource = SOURCE_ACCEL_MAG;
 	private boolean enabled;
 	private VectorFilter accelerometerFilter;
 	private VectorFilter magnetometerFilter;
@@ -173,6 +226,9 @@
 		private final Vector3 orientationVector = new Vector3();
 		private final Matrix3 rotationMatrix = new Matrix3();
 		private final Matrix3 tempMatrix = new Matrix3();
+		// Rotation vector without and with its scalar part; older platforms may omit the latter.
+		private final float[] rotationVector3 = new float[3];
+		private final float[] rotationVector4 = new float[4];
 		
 		private boolean isInRange(float val, float min, float max) {
 			return min <= val && val <= max;
@@ -283,22 +339,43 @@
 			SensorManager.remapCoordinateSystem(R, axisFrom, axisTo, possibleResult);
 		}
 
-		private void processSensorData() {
-			// A value of -1 means no activity is attached, and nothing is computed.
-			int rotation = getDisplayRotation(-1);
-			if (rotation < 0) {
-				return;
-			}
-			
+		// Builds the rotation matrix from the latest filtered accelerometer and magnetometer
+		// readings.
+		private void processSensorPair() {
 			// getRotationMatrix returns false, for instance in free fall, and the sample pair is
 			// skipped.
 			if (!SensorManager.getRotationMatrix(rotationMatrix.values, null, accelVector.values, magVector.values)) {
 				return;
 			}
+			processSensorData(accelVector.getZ());
+		}
+
+		// Builds the rotation matrix from one reading of the rotation vector sensor.
+		private void processRotationVector(float[] values) {
+			// Newer platforms append a heading accuracy as a fifth value, and some versions of
+			// getRotationMatrixFromVector reject more than four, so only the quaternion is copied.
+			// A three-value reading stays at three, which lets the platform derive the scalar part.
+			float[] vector = (values.length >= 4) ? rotationVector4 : rotationVector3;
+			System.arraycopy(values, 0, vector, 0, vector.length);
+			SensorManager.getRotationMatrixFromVector(rotationMatrix.values, vector);
+			// The third row is the upward direction in device axes. Its z element, scaled to
+			// gravity, is what a resting accelerometer would report for the same attitude.
+			processSensorData(rotationMatrix.values[8] * SensorManager.GRAVITY_EARTH);
+		}
+
+		// Common to both sources: expects the matrix of the current sample in rotationMatrix, and
+		// gravity along the device z axis in m/s².
+		private void processSensorData(float gravityZ) {
+			// A value of -1 means no activity is attached, and the sample is dropped.
+			int rotation = getDisplayRotation(-1);
+			if (rotation < 0) {
+				return;
+			}
+			
 			remapForRotation(rotation, rotationMatrix.values);
-			// Uses the filtered accelerometer z: below half of gravity, about 4.9 m/s², the device
-			// counts as face down and the already remapped matrix is remapped again.
-			if (accelVector.getZ() < SensorManager.GRAVITY_EARTH / 2.0f) {
+			// Below half of gravity, about 4.9 m/s², the device counts as face down and the
+			// already remapped matrix is remapped again.
+			if (gravityZ < SensorManager.GRAVITY_EARTH / 2.0f) {
 				// 裏表反転時
 				remapForRotationInverse(rotation, rotationMatrix.values);
 			}
@@ -332,6 +409,13 @@
 				hasMag = true;
 				magAccuracy = event.accuracy;
 				break;
+			case Sensor.TYPE_ROTATION_VECTOR:
+				// One event is a complete attitude, so there is no pair to wait for; its accuracy
+				// stands for both sensors.
+				accelAccuracy = event.accuracy;
+				magAccuracy = event.accuracy;
+				processRotationVector(event.values);
+				return;
 			default:
 				return;
 			}
@@ -340,7 +424,7 @@
 			if (hasAccel && hasMag) {
 				hasAccel = false;
 				hasMag = false;
-				processSensorData();
+				processSensorPair();
 			}
 		}
 	};
@@ -357,6 +441,12 @@
 			this.sensorFrequency = args.getInt(EXTRA_SENSOR_FREQUENCY);
 		} else {
 			this.sensorFrequency = SensorManager.SENSOR_DELAY_NORMAL;
+		}
+		// Arguments without a source select the accelerometer and magnetometer pair.
+		if (args != null && args.containsKey(EXTRA_SENSOR_SOURCE)) {
+			this.sensorSource = sanitizeSource(args.getInt(EXTRA_SENSOR_SOURCE));
+		} else {
+			this.sensorSource = SOURCE_ACCEL_MAG;
 		}
 
 		Callback2 callback2 = (Callback2)activity;
@@ -406,7 +496,7 @@
 			return;
 		}
 		
-		registerSensors(getActivity(), sensorListener, sensorFrequency, handler);
+		registerSensors(getActivity(), sensorListener, sensorFrequency, sensorSource, handler);
 	}
 
 	void setAccelerometerFilter(VectorFilter filter) {
@@ -428,7 +518,7 @@
 		}
 		
 		if (this.enabled) {
-			registerSensors(getActivity(), sensorListener, sensorFrequency, handler);
+			registerSensors(getActivity(), sensorListener, sensorFrequency, sensorSource, handler);
 		} else {
 			unregisterSensors(getActivity(), sensorListener);
 		}
